An age that already carries its unit, such as "35岁", comes out of the prescription bean with it, so the list shows "35岁岁". Anything reading the age should get it without a trailing 岁 or 周岁; the stored value and other ages stay as they are.

getAge only distinguishes empty from non-empty: an empty age becomes "", anything else goes out exactly as stored. The class comment and the getter's own comment both assume that the adapter supplies the suffix 岁, and TmpRecipelAdapter does append it to whatever it receives. That works only while the text is a bare number. The age is a free String, so nothing here stops it from holding the unit already, and OpenChineseDrugAty passes setAge the raw text of an input field. With "35岁" the present getter returns "35岁" and the row reads "35岁岁".

I want the fix in the getter, because that is where this class already shapes the age for the suffix. Cleaning only in the setter would probably miss parsed rows, since Gson normally fills fields directly. It would also alter what is stored, which may be sent on elsewhere. Reading through the getter covers both routes and leaves the field alone. Changing the adapter instead would leave the bean's promise about the suffix half kept.

The form 周岁 needs care. Removing just the last character from "1周岁" would leave "1周", which reads as one week, so both characters have to go together and the result is "1". Only a unit at the very end counts: "3岁6个月" has 岁 in the middle and is returned unchanged, and so is "35". "35岁 " with a trailing blank gives "35", and a lone "岁" gives "", which the adapter renders as the suffix by itself, just as it does for an empty age. An age in months still gets 岁 appended; that is a question for the display side and I leave it.

One effect outside the list is that OpenChineseDrugAty fills its age field from the same getter, so "35岁" appears there as "35". That suits a field meant for the age, but it is a visible difference. A test should pin "35", "35岁", "35周岁", "3岁6个月", "岁" and the empty case, and check that reading the age twice gives the same answer. Both comments need to describe the new rule, since the getter no longer returns every non-empty age untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one temporary prescription as parsed by Gson and rendered by TmpRecipelAdapter. The
  * adapter reads it for the patient name, age, diagnosis, drugs, prescription id, creation time and
- * gender. All getters return the stored values unchanged except getAge, which substitutes an empty
- * string so the adapter's age suffix never follows "null".
+ * gender. All getters return the stored values unchanged except getAge, which prepares the age for
+ * the adapter's suffix "岁": an empty age becomes an empty string, so the suffix never follows
+ * "null", and a unit already at the end of the age is left out, so the suffix never shows twice.
  */
 package io.dcloud.H594625D9.act.tmprecipel.bean;
 
@@ -38,10 +39,15 @@
 
     /**
      * Whenever StringUtil.isEmpty reports the age empty, "" is returned; the adapter then shows
-     * only its suffix "岁".
+     * only its suffix "岁". A trailing "岁" or "周岁" is dropped together with the blanks around it,
+     * because the adapter adds the unit itself. The stored age is not modified.
      */
     public String getAge() {
-        return StringUtil.isEmpty(age)?"":age;
+        if (StringUtil.isEmpty(age)) {
+            return "";
+        }
+        // "周岁" has to go as a whole: "1周" would read as one week
+        return age.replaceFirst("\\s*周?岁\\s*$", "");
     }
 
     public void setAge(String age) {
